An app can set the theme's primary, secondary or error colour without saying what is drawn on top of it. Content then keeps the stock scheme's colour however badly it suits the new fill, so a pale yellow primary in the light theme gets white labels nobody can read. Error is worse, because its content colour cannot be set at all. When only the fill is given, content on these three should stay legible. The stock content colour should remain where it already reads well, and an explicitly set content colour must always win. Surface and background content, and translucent fills, should behave as they do now.

Today every themed colour goes through pick, which looks at one value only: non-zero means the caller's colour, zero means the one from base. That is right for a fill such as primary, but onPrimary and onSecondary only make sense next to the fill they sit on. With primaryArgb set and onPrimaryArgb left at 0, the scheme combines the caller's primary with a content colour chosen for the stock primary. For error there is no way out, since the copy call passes no onError and the base value always stands.

Take primaryArgb(0xFFFFEB3B.toInt()) with dark false. The stock light onPrimary is white, and the yellow has a relative luminance of roughly 0.81, so the contrast ratio is about 1.2 to 1. A button label in that pair is practically invisible. Under the new rule the stock white fails the check, black scores about 17 to 1, and onPrimary becomes black.

The indigo in the comment, 0xFF3F51B5, shows the other side. In the light scheme white on it comes to nearly 7 to 1, so onPrimary stays white, exactly as now. Flip dark to true and the stock onPrimary is a deep purple, which gives only about 1.9 to 1 on the same indigo. There the new code moves to white, because white beats black on that fill. So one brand colour used in both modes is already enough to run into the problem.

I keep the stock content colour whenever it is good enough instead of always computing black or white. Always computing would be shorter, but it would throw away the tinted content colours of the dark scheme even where they read well, and it would alter themes that have no problem. Checking the fallback first limits the visible difference to pairs that fall short.

For the threshold I take 4.5, the WCAG minimum for normal text. It has a handy property: the ratios of any opaque colour against white and against black multiply to 21, so the better of the two is always at least about 4.58. The replacement therefore always passes the test the stock colour failed, and no third case is needed. The cost is that mid-tones move too: 0xFF2196F3 has white at about 3.1 to 1, so its content turns black. An app that wants white there sets onPrimaryArgb, and that value is used without any check.

I apply this to primary, secondary and error only. It is tempting to treat surface, surfaceVariant and background the same way, since their lines look identical, but their content colours are not tied to a single fill. Components put onSurface and onSurfaceVariant over several surface tones, some of which probably keep the stock colour here. Turning onSurfaceVariant white because surfaceVariant went dark could spoil secondary text on a surface that is still light. Those lines stay on the plain pick, and the comment says why.

Translucent fills need a decision as well. Color.luminance ignores alpha, so a faint black such as 0x10000000 would measure as solid black and earn white content, although on a light page it looks nearly white. What is really seen depends on whatever lies beneath, which the theme does not know. When the fill's alpha is below 1 I return the stock content colour, which is what such a theme gets today.

The meaning of 0 does not change: it still reads as unset, both for the fill and for the content colour. With the fill at 0, pickOn returns the base colour untouched, so a theme that sets nothing sees no difference. Since onError has no setter, it passes 0 as its own colour and depends on errorArgb alone. The choice is made inside the value lambda, where the fields are read as snapshot state, so changing the fill or toggling dark later works the content colour out again. The Material 2 colours are probably taken from the same scheme, in which case they follow along, though that is worth confirming.

The contrast arithmetic needs no state, so it fits in private top-level functions beside the threshold, while the rule about zeros sits next to pick. The widget factory creates ComposeUiTheme with no arguments, and that keeps working because neither the constructor nor any setter changes. Two comments do need mending: the one saying that a field at 0 keeps the base scheme's colour, and the one saying that onError always comes from the base scheme.

A test should render a child that records the Material 3 colour scheme. I would pin yellow primary in light giving black, indigo giving white in both modes, an explicit onPrimaryArgb surviving on a fill it suits badly, and a pale error moving onError away from white. Two more cases guard the limits: a translucent primary keeps the stock onPrimary, and a dark surface on its own leaves onSurface as the scheme has it.

@@ -18,9 +18,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import dev.obdezo.material.widget.Theme
 import dev.obdezo.widget.Widget
 import dev.obdezo.widget.compose.ComposeWidgetChildren
+
+/**
+ * Lowest contrast ratio at which the base scheme's content color is kept on a fill the caller set.
+ * 4.5 is the WCAG minimum for normal text, and on any opaque color black or white reaches it.
+ */
+private const val MinContentContrast = 4.5f
+
+/**
+ * Content color for a [fill] that was set without one: [fallback] where it is legible, otherwise
+ * black or white, whichever stands out more. How a translucent fill looks depends on what is
+ * beneath it, so it always keeps [fallback].
+ */
+private fun contentColorOn(fill: Color, fallback: Color): Color {
+  if (fill.alpha < 1f || contrast(fill, fallback) >= MinContentContrast) return fallback
+  val whiteWins = contrast(fill, Color.White) >= contrast(fill, Color.Black)
+  return if (whiteWins) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (the same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+  val first = a.luminance() + 0.05f
+  val second = b.luminance() + 0.05f
+  return maxOf(first, second) / minOf(first, second)
+}
 
 /**
  * Themes its content with Material 3's light or dark color scheme, each non-zero color replacing
@@ -35,8 +60,10 @@
   override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
 
   /**
-   * Every field below is snapshot state. A color field left at 0 means "keep the base scheme's
-   * color", so an ARGB of exactly 0 (fully transparent black) cannot be set through these fields.
+   * Every field below is snapshot state. A color field left at 0 means "not set", so an ARGB of
+   * exactly 0 (fully transparent black) cannot be set through these fields. A color that is not
+   * set keeps the base scheme's, except that onPrimary and onSecondary give way to black or white
+   * where the base color would be hard to read on the primary or secondary that was set.
    */
   private var dark: Boolean by mutableStateOf(false)
   private var primaryArgb: Int by mutableStateOf(0)
@@ -106,18 +133,25 @@
 
   /**
    * pick maps 0 to the fallback: primaryArgb(0xFF3F51B5.toInt()) makes primary Color(0xFF3F51B5),
-   * while a primaryArgb never set keeps base.primary. onError has no setter, so it always comes
-   * from the base scheme. The Material 2 variant colors reuse primary and secondary, and isLight
-   * is simply the inverse of dark.
+   * while a primaryArgb never set keeps base.primary. pickOn does the same for a color drawn on
+   * top of a fill, but checks the fallback against the fill if only the fill was set. onError has
+   * no setter, so it passes 0 and depends on errorArgb alone. The surface and background content
+   * colors stay with pick, because components draw them over more than one fill. The Material 2
+   * variant colors reuse primary and secondary, and isLight is simply the inverse of dark.
    */
   override val value: @Composable (Modifier) -> Unit = { m ->
     val base = if (dark) darkColorScheme() else lightColorScheme()
     fun pick(argb: Int, fallback: Color) = if (argb != 0) Color(argb) else fallback
+    fun pickOn(argb: Int, fillArgb: Int, fallback: Color) = when {
+      argb != 0 -> Color(argb)
+      fillArgb != 0 -> contentColorOn(Color(fillArgb), fallback)
+      else -> fallback
+    }
     val scheme = base.copy(
       primary = pick(primaryArgb, base.primary),
-      onPrimary = pick(onPrimaryArgb, base.onPrimary),
+      onPrimary = pickOn(onPrimaryArgb, primaryArgb, base.onPrimary),
       secondary = pick(secondaryArgb, base.secondary),
-      onSecondary = pick(onSecondaryArgb, base.onSecondary),
+      onSecondary = pickOn(onSecondaryArgb, secondaryArgb, base.onSecondary),
       surface = pick(surfaceArgb, base.surface),
       onSurface = pick(onSurfaceArgb, base.onSurface),
       surfaceVariant = pick(surfaceVariantArgb, base.surfaceVariant),
@@ -125,6 +159,7 @@
       background = pick(backgroundArgb, base.background),
       onBackground = pick(onBackgroundArgb, base.onBackground),
       error = pick(errorArgb, base.error),
+      onError = pickOn(0, errorArgb, base.onError),
       outline = pick(outlineArgb, base.outline),
     )
     val colors = Colors(
